When the phone is offline or the server does not answer, tapping to pay shows the same "payment is unavailable, try in a few minutes" text as a backend fault. Payers should instead be told to check their connection, because waiting does not fix that.

The failure branch picks its text from e.message alone. Two exact strings, "not_allowed" and "rate_limited", have their own wording, and everything else falls to the else branch, which says that payment is unavailable and asks the payer to come back in a few minutes. The comment above the when confirms that network exceptions are included there. For someone without a connection that advice is wrong: the payment service may be fine, and the remedy is on their side.

The exception's message is a poor key for this case, since its wording comes from the platform and can vary. The type is the stable part, so I turn the when into one with boolean conditions and test for UnknownHostException, ConnectException and SocketTimeoutException. I prefer these three to a check for IOException, because that type also covers problems unrelated to the payer's connection, such as a failure while handling an oversized body. The new text says that the server could not be contacted and suggests checking the internet and retrying, which also holds for a timeout caused by a slow server.

With the present lines, an UnknownHostException matches neither string and gives "Оплата зараз недоступна. Спробуй за кілька хвилин."; with the new lines it gives "Не вдалося звʼязатися із сервером. Перевір інтернет і спробуй ще раз." A failure whose message is "http_500" gets the generic text both before and after, and "rate_limited" keeps its own wording because the two server codes are still compared first and exactly.

This relies on HttpClient letting the java.net exceptions through unwrapped, which is probably so but still has to be checked; a wrapped one would simply keep the generic text. UiMessages.reset(paidFlagState) still runs before the text is chosen, so the flag is handled the same way for every cause. The comment has to change too, as it would otherwise be false. A test should pin down one case per exception type, both server codes, and a parse failure that still ends in the generic message.

@@ -25,6 +25,9 @@
 import kotlinx.serialization.json.put
 import ui.UiMessages
 import util.jsonString
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 /**
@@ -126,11 +129,14 @@
                 }.onFailure { e ->
                     UiMessages.reset(paidFlagState)
                     // Only the exact server codes "not_allowed" and "rate_limited" get specific
-                    // text. http_ codes, network exceptions and parse failures all get the generic
-                    // message.
-                    val text: String = when (e.message) {
-                        "not_allowed" -> "Цей варіант уже не вміщається в межу 6 годин. Обери менший."
-                        "rate_limited" -> "Забагато спроб. Спробуй за хвилину."
+                    // text. An unresolved host, a failed connect or a timeout points the payer at
+                    // the connection. http_ codes, parse failures and any other exception get the
+                    // generic message.
+                    val text: String = when {
+                        e.message == "not_allowed" -> "Цей варіант уже не вміщається в межу 6 годин. Обери менший."
+                        e.message == "rate_limited" -> "Забагато спроб. Спробуй за хвилину."
+                        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException ->
+                            "Не вдалося звʼязатися із сервером. Перевір інтернет і спробуй ще раз."
                         else -> "Оплата зараз недоступна. Спробуй за кілька хвилин."
                     }
                     UiMessages.showColored(messageState, loadingState, text, MessageKind.ERROR)
